Employee screens that show a person's photo have no fallback when the employee has no profile picture. Today a screen can only take the raw picture path, and if it is missing it still ends up with a broken image. The model should answer two questions directly: whether a usable picture path exists, and which one or two capital letters stand for the person's name, so a lettered placeholder avatar can be drawn. The results must not depend on the device language, and the JSON mapping must stay exactly as it is.

Employee is a plain Gson-mapped model. The profile picture arrives as a string under "profilePic", and getProfilePic hands it back untouched. Elsewhere in the app that value is appended to the media base URL and passed to the image loader, and picUpdatedOn is used as a cache signature. Nothing in the class says whether the path is actually there. Because profilePic is a reference field that Gson leaves at null when the key is absent, an employee without a photo produces a URL ending in "null". A blank string from the server produces a URL pointing at the media root. Either way the loader has nothing sensible to show, and there is nothing in the model a placeholder could be built from.

The natural fallback is a lettered avatar made from the employee's name, and the name is already held here in empName. The model is the one place that knows both the picture path and the name, so it is the right place to answer both questions. Every list adapter and fragment that shows people could do this itself, but then each one would repeat the null check and the name splitting, and they would drift apart.

I plan to add two public methods and one private helper, and no fields. That matters because Gson maps fields, not methods. The serialized and deserialized JSON stays exactly as it is, and so does every existing getter and setter that callers rely on. hasProfilePic returns true only when profilePic is non-null and not blank after trimming. Treating whitespace as absent is deliberate: a path of spaces would give the same useless URL as an empty one.

getInitials takes empName, trims it, and splits on runs of whitespace. It returns the first character of the first word and, if there is more than one word, the first character of the last word, upper-cased with Locale.ROOT. Taking the first and last words rather than the first two fits names with middle parts or particles better. For "Ahmed Al Mansoori" the words are Ahmed, Al and Mansoori, so the result is "AM", not "AA". A single word such as "  sara  " gives "S". A null name, or one that is only spaces, gives an empty string, so a caller can tell there is nothing to draw.

The empty case needs care. Trimming a blank string leaves "", and splitting "" on whitespace yields an array holding one empty string, not an empty array. The check therefore has to look at whether the first word is empty, not only at the array length. I keep the length test as well, since it is cheap and covers the general shape.

Upper-casing with Locale.ROOT rather than the default locale keeps the result stable whatever language the device uses. Under a Turkish default locale, "i" would become a dotted capital I, and the same employee would show different letters on different phones.

The "first character" of a word is handled by a small private static helper that takes the first code point rather than the first char. That keeps a surrogate pair together, so a name starting outside the Basic Multilingual Plane does not yield half a character that renders as garbage. The helper is only ever called with a non-empty word, since split on a trimmed, non-blank name never produces an empty word in the first or last position, so codePointAt(0) is safe. I also add a short comment on the profilePic field saying that it is a relative path under the media URL and may be null or blank, and that hasProfilePic is the check to use before building a URL.

One side effect needs naming. The class is Serializable and declares no serialVersionUID, so the computed one changes when public methods are added. Instances are probably passed only between screens of the same build, for example in intent extras, where both sides always agree. Pinning an explicit UID would be a separate decision about stored data, so I leave it alone.

Nothing existing changes behaviour. getProfilePic still returns the raw value, including null. The status constants, the OTP setters and the Firebase id handling are untouched, and CommentFragment, which builds an Employee with only a name set, now also gets sensible initials from that same object.

A test should pin down several cases for getInitials: "Ahmed Al Mansoori" gives "AM", a single word gives one letter, and leading, trailing and repeated spaces are ignored. A null name gives "", and a blank name gives "" without throwing. A lower-case name containing "i" still gives "I" when the default locale is Turkish. For hasProfilePic, null, "" and "   " should all give false, and a normal path should give true. Finally, a Gson round trip of an Employee should produce the same JSON keys as before, which confirms that no field was added to the mapping.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Employee implements Serializable {
     /**
@@ -73,6 +74,10 @@
     private String department;
     @SerializedName("status")
     private int status;
+    /**
+     * Path relative to the media URL. It is null when the key is missing and may be blank, so
+     * check hasProfilePic before building an image URL from it.
+     */
     @SerializedName("profilePic")
     private String profilePic;
     /**
@@ -121,6 +126,28 @@
         return empName;
     }
 
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar: the first character of the
+     * first word of empName and, when there is more than one word, the first character of the
+     * last word. A single-word name gives one letter; a null or blank name gives an empty string.
+     * Upper-casing uses Locale.ROOT so the letters do not depend on the device language.
+     */
+    public String getInitials() {
+        if (empName == null) {
+            return "";
+        }
+        String[] words = empName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstCharacter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharacter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public int getNatRid() {
         return natRid;
     }
@@ -178,6 +205,14 @@
         return profilePic;
     }
 
+    /**
+     * True when the server sent a usable picture path. When false, callers can show getInitials
+     * instead of building an image URL from a null or blank path.
+     */
+    public boolean hasProfilePic() {
+        return profilePic != null && !profilePic.trim().isEmpty();
+    }
+
     public String getBioData() {
         return bioData;
     }
@@ -225,4 +260,12 @@
     public String getSystemRole() {
         return systemRole;
     }
+
+    /**
+     * Returns the first character of a non-empty word, keeping a surrogate pair together so a
+     * name starting outside the Basic Multilingual Plane is not cut in half.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
 }
